SettingsFragmentFactory only recognises the account, logout and preferences fragments if the class loader passed to instantiate gives back the same classes the factory was compiled against. If that loader cannot find the class, instantiate throws. If it holds its own copy, the request falls through to the default path, which cannot supply the constructor arguments. The factory can already build all three itself, so the loader should not matter for them. Asking for one of these fragments by its class name should always return the properly built fragment. All other class names should behave as they do now.

The present instantiate starts by calling loadFragmentClass with the given class loader and class name, turns the result into a KClass, and compares it with SettingsAccountFragment::class, SettingsLogoutFragment::class and SettingsPreferencesFragment::class. A match calls the corresponding create function, and anything else goes to super.instantiate. The choice of builder therefore depends on two inputs, the name and the loader, although only the name says which fragment is wanted.

That dependence is the fault. A class on the JVM and on Android is identified by its name together with its defining loader, so KClass equality is false for two classes that share a name but were defined by different loaders. The class literals in the when branches are resolved through the loader of SettingsFragmentFactory itself, while the subject of the when comes from whatever loader the caller passes. In the ordinary case both lead to the same class. They can differ when the host's context carries another loader, for example when an app is divided into splits that are loaded in isolation.

Take the full name of SettingsAccountFragment and a loader that cannot find that class. Today loadFragmentClass fails first and throws Fragment.InstantiationException, so no branch of the when is ever compared, even though createAccountFragment needs nothing from that loader. With the lookup by name, the string is found in the table, createAccountFragment runs, and the caller receives a SettingsAccountFragment. The loader is never consulted.

Now take the full name of SettingsPreferencesFragment and a loader that defines its own copy of the class. Today the load succeeds, but the equality check is false, so the else branch hands the name to super.instantiate. That path looks for a constructor without arguments, and the fragment takes a router and a tracker, so it most likely ends in an InstantiationException that complains about a missing constructor. Under the new lookup the same name selects createPreferencesFragment, and the result is the class this factory is linked against, with its router and tracker set.

The smallest cure would be to keep the when and compare className with three name strings. I prefer a table, because matching on strings loses something: nothing would then stop a name from being paired with the wrong create function, since all three are declared as returning plain Fragment. I therefore give each create function its concrete return type and register it through builderFor, which takes the class as a reified type parameter and accepts only a function returning that type. A crossed pair, such as the logout class with createAccountFragment, no longer compiles. Another possibility is to retry with the factory's own loader after a failed load, but that handles only the first example and leaves the duplicate class unmatched.

The key has to be spelled the way callers spell it. T::class.java.name yields the binary name, which is the form Class.forName accepts and therefore the form that loadFragmentClass already needs today. The qualifiedName of a KClass would be a worse choice, because it writes nested classes with a dot instead of a dollar sign. Matching also remains exact: a subclass has a different name, so it still misses the table and goes to the default path, just as it misses the KClass comparison now.

Names outside the table keep their behaviour. At present such a name is loaded once for the comparison and then passed to super.instantiate, which resolves it again with the same loader. After the change only super.instantiate resolves it. An unknown class still ends in the same InstantiationException, because the default implementation goes through loadFragmentClass as well, and a fragment with an empty constructor is still created from the loader the caller supplied.

I make the table lazy. The class literals are currently evaluated inside instantiate, so constructing the factory does not load any of the three fragment classes. AppDependencies creates the factory, probably early in the life of the app, and an eager map would move that loading to construction time for no benefit. The table holds functions and not fragments, so every call to instantiate still runs the create function and returns a new instance. The constructor parameters are untouched, so AppDependencies and RestrictedSettingsTest can keep constructing the factory as they do.

Tests should pin the loader independence directly. One case passes each of the three names together with a ClassLoader whose loadClass always throws ClassNotFoundException, and expects the matching fragment type. A second case passes an unknown name with the same loader and expects Fragment.InstantiationException, which shows that the default path still respects the loader. A third requests the same known name twice and expects two distinct instances. Finally, a plain fragment with an empty constructor, requested with the normal loader, should still come back from the default path.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings fragments that need constructor arguments and gives each the shared router
  * and the services, storage or tracker it uses. The fragment manager calls instantiate with a
- * class name. Three known classes get their own builder, and every other class goes through the
- * default FragmentFactory path.
+ * class name. Three known classes are recognised by that name alone and get their own builder,
+ * whichever class loader comes with it. Every other class goes through the default
+ * FragmentFactory path, which resolves the name with that class loader.
  */
 package net.jalvivia.android.settings.restricted
 
@@ -35,26 +36,45 @@
     private val tracker: AppTracker
 ) : FragmentFactory() {
 
+    /**
+     * The builders of the known classes, keyed by class name. Only these exact classes match, not
+     * their subclasses, which have names of their own. The map is created on first use, so that
+     * constructing the factory does not load the fragment classes.
+     */
+    private val builders: Map<String, () -> Fragment> by lazy {
+        mapOf(
+            builderFor<SettingsAccountFragment>(::createAccountFragment),
+            builderFor<SettingsLogoutFragment>(::createLogoutFragment),
+            builderFor<SettingsPreferencesFragment>(::createPreferencesFragment)
+        )
+    }
+
+    /**
+     * A known name is not resolved with the given class loader, because that loader may not find
+     * the class or may define a second copy of it, which would not equal the class used here.
+     */
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
 
-        // loadFragmentClass resolves the name with the given class loader. The comparison is on
-        // KClass equality, so only these exact classes match, not their subclasses.
-        return when (loadFragmentClass(classLoader, className).kotlin) {
+        val build = builders[className]
+            ?: return super.instantiate(classLoader, className)
 
-            SettingsAccountFragment::class -> createAccountFragment()
-            SettingsLogoutFragment::class -> createLogoutFragment()
-            SettingsPreferencesFragment::class -> createPreferencesFragment()
+        return build()
+    }
 
-            else -> super.instantiate(classLoader, className)
-
-        }
-    }
+    /**
+     * Pairs a builder with the name of the class it creates. The type parameter makes the compiler
+     * reject a builder that returns some other fragment.
+     */
+    private inline fun <reified T : Fragment> builderFor(
+        noinline create: () -> T
+    ): Pair<String, () -> Fragment> =
+        T::class.java.name to create
 
     /**
      * The view-model factory is passed as a lambda, so it is built only when the fragment invokes
      * it, and each invocation builds a new one.
      */
-    private fun createAccountFragment(): Fragment =
+    private fun createAccountFragment(): SettingsAccountFragment =
         SettingsAccountFragment(router = router) {
             AccountViewModelFactory(
                 executorFactory = executorFactory,
@@ -67,7 +87,7 @@
      * This is the only builder here that receives the auth service and the credential and token
      * stores.
      */
-    private fun createLogoutFragment(): Fragment =
+    private fun createLogoutFragment(): SettingsLogoutFragment =
         SettingsLogoutFragment(router = router) {
             SettingsLogoutViewModelFactory(
                 executorFactory = executorFactory,
@@ -81,7 +101,7 @@
     /**
      * Takes its dependencies directly, with no view-model factory lambda.
      */
-    private fun createPreferencesFragment(): Fragment =
+    private fun createPreferencesFragment(): SettingsPreferencesFragment =
         SettingsPreferencesFragment(
             router = router,
             tracker = tracker
